When adding a baby fails or silently does nothing, the add-baby page leaves almost no trace in the log. A failed save request logs only a fixed line with no exception or request. A server refusal or an unreadable reply is only shown as a toast or printed as a bare stack trace. A missing sex extra, an empty login token, a cancelled or empty image pick, and a grade that matches no dialog option all pass without a word. Each of these paths should log enough to tell why the page behaved as it did. Nothing the user sees or the server receives may change.

The page has four points where things can go wrong without the user or a developer learning why. The first is the starting Intent. The second is the image picker result. The third is the grade dialog when it is reopened. The fourth is the chain of the save tap, the upload and saveBaby. Today almost every one of these has either no log at all or a log too thin to act on.

Start with saveBaby, because that is where a child record is actually lost. onError does nothing but Log.e("add", "添加宝宝失败"). The Exception and the Call are thrown away, so a timeout cannot be told apart from a DNS failure or a refused connection. The request that failed is not identified either. In onResponse, a body that is not JSON, or that lacks code or message, only reaches e.printStackTrace(). The response text itself is never recorded. A non-200 code turns into a toast and nothing else. The code the server sent never reaches the log.

The building of the record is just as quiet. If any jsonObject.put throws, the JSONException is only printed, and the half-built object is posted anyway. The header value comes straight from AppPreferences with "" as the default. When no token is stored, the request goes out with an empty x-access-token, and no log line says so. The server probably refuses such a request, and then the only symptom is a toast with whatever message it returns.

Further up, the save case of onViewClicked submits only when headerFile is non-null and has no else branch. The button should be disabled whenever headerFile is null, so a tap that reaches that case without an avatar means the button state and the field disagree. That is worth a warning rather than silence. When the upload does start, nothing records which file is sent or whether it still exists on disk. A picked photo that was deleted in the meantime would fail far away, inside the upload.

onCreate reads sex with getStringExtra. A missing extra leaves it null, and the existing comment already notes that JSONObject.put then leaves the sex key out of the record. So a caller that forgets the extra produces records without sex, and the page never mentions it.

In onActivityResult, only request code 29 with RESULT_OK is acted on. A cancelled pick and an OK result with an empty or missing selectItems list both fall through without a word. From the log alone, "the user cancelled" cannot be told apart from "the picker returned nothing".

Last, when the grade dialog is reopened with text already in addBabyMessageGlassEdit, the loop compares that text with each option label. When nothing matches, glassSelected silently keeps the flags from the previous opening, as the comment says. Confirming then writes whatever those stale flags point at, or nothing. A mismatch between the shown grade and the option labels is exactly the kind of thing that should be logged.

I want one tag for all of this, so the whole flow of the page can be filtered in one go. The existing calls use scattered tags: "select", "add", "message", "picture" and "xueke". I leave those calls and their texts exactly as they are, because someone may already grep for them. Every new line goes through a single private static final String TAG. This keeps the change additive. I considered moving the old calls onto the new tag, but that rewrites existing texts for no functional gain.

For the concrete additions, onCreate gets a Log.w when sex is null and a Log.d with the value otherwise. The save case logs the absolute path, exists() and length() of headerFile together with the upload url just before the RequestCall runs. It also gains an else branch that warns when the tap arrives without an avatar. The grade else branch now tracks the matched index in a local int. After the loop it logs either the index found or a warning with the shown text and the glassSelected list being kept. If two labels ever matched, the local holds the last one, which is also the one selectGlass styled last.

In saveBaby, the JSON catch logs through Log.e with the throwable and still prints the stack trace as before. The token is read into a local first, and an empty or null token is logged as a warning. The value itself is never written to the log, only whether it exists. The header still receives exactly the same string, so the request is unchanged. After the body is set, a debug line records the url, the raw birthday text next to the body, and the body. The raw text matters because StatusBarUtils.parseDate is what turns it into the milliseconds that are sent.

In the callback, the refusal branch logs code and message before the toast. I use optString there, so the log line itself can never throw and skip the toast. The parse catch now logs the raw response with the exception. onError keeps its old line and adds a second one with the id, the request url taken from call.request().url(), and the exception. call is guarded against null, because the callback contract does not promise it.

onActivityResult gets three notes. It warns when the picked file does not exist. It warns when the picker reports success but selectItems is null or empty. And it adds an else-if for request code 29 with any other result, logging the result code and noting that the current headerFile is kept. The existing comment that only 29 with RESULT_OK is handled stays true. That is still the only case that changes state.

Some examples show the difference. Take a start without a sex extra, a stored token, and a server reply of {"code":"500","message":"重复"}. Today the log shows only the existing updateSaveButton, picture and select lines, and the user sees the toast "重复". With the new lines, the log also shows the missing-sex warning, the upload path with exists=true, the posted body without a sex key, and the rejection with code=500 and message=重复. The toast is the same. Now take a gateway that answers with an HTML error page. Today that yields a stack trace and nothing else. Afterwards the log also holds the response text beside the JSONException under the one tag.

Nothing here changes control flow for callers. setResult(69) with isadd, the toast, the button states, selectGlass and the posted JSON all stay as they are. The existing test still sees "二年级" in the grade field, a disabled button before the nickname is typed, and an enabled one after. A test could pin down that a cancelled pick leaves headerFile and the visible avatar untouched, and that reopening the dialog with an unknown grade text keeps glassSelected unchanged. Those are the two paths where the new logging describes existing behaviour rather than adds any.

@@ -82,6 +82,8 @@
      * Null until the first save tap; each tap replaces it with a new spinner.
      */
     public KProgressHUD loadingDialog;
+    //本页诊断日志统一使用的标签
+    private static final String TAG = "AddBabyMessage";
     //选择生日的滚轮控件
     public DateWheelPicker birthdayPicker;
     //用于存储选择器的各个view
@@ -127,6 +129,16 @@
         // The value goes straight into the saved record; a missing extra leaves it null, and
         // JSONObject.put with a null value then leaves the sex key out.
         sex = intent.getStringExtra("sex");
+        if (sex == null)
+        {
+            // Without the extra the saved record carries no sex key; note it so the caller that
+            // forgot it can be found.
+            Log.w(TAG, "启动时未传入sex，提交的宝宝信息将不包含sex字段");
+        }
+        else
+        {
+            Log.d(TAG, "启动时传入的sex=" + sex);
+        }
         //初始时保存按钮不可点击
         addBabyMessageSave.setFocusableInTouchMode(false);
         addBabyMessageSave.setFocusable(false);
@@ -177,7 +189,15 @@
                     String url = AppConfig.getInstance().uploadUrl + "isPublic=true&isHttps=true";
                     GetRequest params = new GetRequest(url, null, null, null, 0);
                     // Completion is handled by ImageUploadCallback, which is given this activity.
+                    Log.d(TAG, "开始上传头像 file=" + headerFile.getAbsolutePath() + ", exists=" + headerFile.exists()
+                            + ", length=" + headerFile.length() + ", url=" + url);
                     new RequestCall(params).execute(new ImageUploadCallback(this));
+                }
+                else
+                {
+                    // The button is disabled without an avatar, so reaching here means its state and
+                    // headerFile disagree.
+                    Log.w(TAG, "点击保存时尚未选择头像，未提交请求");
                 }
                 break;
             case R.id.add_baby_message_glass:
@@ -256,15 +276,25 @@
                     Log.e("select","已经选择过---------------");
                     // Compares the shown grade with each option label and restyles the match; if
                     // none matches, nothing is restyled and glassSelected keeps its flags from the
-                    // previous opening.
+                    // previous opening, which is logged together with the kept flags.
+                    int matched = -1;
                     for(int i=0;i<glassOptions.size();i++)
                     {
                         RTextView option = glassOptions.get(i);
                         String medicine = option.getText().toString();
                         if(glass.equals(medicine))
                         {
+                            matched = i;
                             selectGlass(i);
                         }
+                    }
+                    if(matched < 0)
+                    {
+                        Log.w(TAG, "已显示的年级\"" + glass + "\"与任何选项都不匹配，沿用上次的选中状态 glassSelected=" + glassSelected);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "已显示的年级\"" + glass + "\"对应选项index=" + matched);
                     }
                 }
                 //显示dialog框
@@ -321,16 +351,24 @@
         }
         catch (JSONException e)
         {
+            Log.e(TAG, "组装添加宝宝的JSON失败", e);
             e.printStackTrace();
         }
         PostStringBuilder postRequest = new PostStringBuilder();
         // The stored login token goes in x-access-token; with no stored token the header value is
-        // empty.
-        postRequest.addHeader("x-access-token", AppPreferences.getInstance().getPrefs(this).getString(AppPreferences.getInstance().token, ""));
+        // empty, and that is logged. Only whether a token exists is logged, never its value.
+        String token = AppPreferences.getInstance().getPrefs(this).getString(AppPreferences.getInstance().token, "");
+        if (token == null || token.length() == 0)
+        {
+            Log.w(TAG, "未找到登录token，x-access-token为空");
+        }
+        postRequest.addHeader("x-access-token", token);
         // The JSON text is posted to saveUrl as an application/json body.
         postRequest.mediaType = MediaType.parse("application/json");
         postRequest.url = AppConfig.getInstance().saveUrl;
         postRequest.content = jsonObject.toString();
+        Log.d(TAG, "提交添加宝宝 url=" + postRequest.url + ", birthdayText="
+                + addBabyMessageBirthdayEdit.getText().toString() + ", body=" + postRequest.content);
         postRequest.build().execute(new StringCallback()
         {
             @Override
@@ -351,13 +389,16 @@
                     {
                         // Otherwise the server's message is shown as a toast and the page stays
                         // open for another try.
+                        Log.w(TAG, "添加宝宝被服务器拒绝 code=" + result.optString("code")
+                                + ", message=" + result.optString("message"));
                         CommonUtils.showCenterToast(MyAddBabyMessageActivity.this, result.getString("message"));
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A body that is not JSON, or that lacks code or message, is only printed, and
-                    // the page stays open.
+                    // A body that is not JSON, or that lacks code or message, is logged with the raw
+                    // response and printed, and the page stays open.
+                    Log.e(TAG, "解析添加宝宝返回失败 id=" + id + ", response=" + response, e);
                     e.printStackTrace();
                 }
             }
@@ -365,8 +406,11 @@
             @Override
             public void onError(Call call, Exception exception, int id)
             {
-                // Failures are only logged; no message is shown and no result is set.
+                // Failures are only logged, now with the request and the exception; no message is
+                // shown and no result is set.
                 Log.e("add", "添加宝宝失败");
+                Log.e(TAG, "添加宝宝请求失败 id=" + id + ", url="
+                        + (call != null ? call.request().url() : null), exception);
             }
         });
     }
@@ -487,8 +531,23 @@
                 // button is re-checked because the avatar is one of its conditions.
                 addBabyMessageHeader.setImageBitmap(CommonUtils.getInstance().decodeFile(pic));
                 headerFile = new File(pictures.get(0));
+                if (!headerFile.exists())
+                {
+                    // The upload later reads this file, so a path that does not exist is noted here.
+                    Log.w(TAG, "选择的头像文件不存在 path=" + pic);
+                }
                 updateSaveButton();
             }
+            else
+            {
+                Log.w(TAG, "图片选择器返回成功但没有图片 selectItems=" + pictures);
+            }
+        }
+        else if (requestCode == 29)
+        {
+            // A cancelled pick keeps the previous avatar; logged so it is not mistaken for a lost
+            // result.
+            Log.d(TAG, "图片选择未完成 resultCode=" + resultCode + "，头像保持不变 headerFile=" + headerFile);
         }
     }
 
